Only the spin game has its daily limit checked from start to finish. The scratch and lucky lifafa tests each play one round and never find out what happens once the day's allowance is used up. A screen that kept letting people scratch or open after the limit, miscounted the remaining plays, or sent a coin value to congrats that differs from what the card shows would go unnoticed. Scratch and lifafa should be played through to their limits of 5 and 3, checking every intermediate count. All three games should read their limit text the same way.

The file drives the three earning games from the home screen. Only the spin test goes beyond one round. It launches the spin screen five times from the same intent. Each time it checks the remaining count, spins, confirms congrats, and checks the server's spin count. A sixth launch then checks that the limit reads as over and that the spin button is disabled. The scratch and lifafa tests stop after one play. They check the opening text, "Today Scratch Limit: 5, Remaining: 5" or "Today Lifafa Limit: 3, Remaining: 3", play once, and check that the server count is 1.

That leaves two whole branches of those screens untested. One is the countdown between the first and last play. The other is the state the screen enters once the limit is reached. The scratch card and the open-lifafa button are the only ways to earn from those screens. Whether they stay usable after the limit matters as much for those games as the disabled spin button does for spin. So the gap is real: the spin test shows the app has an over-the-limit state, and nothing checks that scratch and lifafa reach it.

I want two new tests that copy the spin test's shape. The scratch one signs in through fromHome with R.id.btn_scratch_sw and keeps the returned intent. It loops n from 1 to 5. Each pass launches ScratchActivitySW, waits until the card is enabled, and expects "Today Scratch Limit: 5, Remaining: " + (6 - n). It then taps the card, passes the next intent through congrats with "scratch", and expects the server's getSratchCount to equal n. On the third pass the expected text is "Today Scratch Limit: 5, Remaining: 3" and the count after the tap is 3. A sixth launch should read "Today Scratch Limit: is over", leave the card disabled, and keep the server count at 5.

The lifafa test loops n from 1 to 3 with the remaining count at 4 - n. On the second pass it expects "Today Lifafa Limit: 3, Remaining: 2" and a lifafa count of 2 after opening. A fourth launch should read "Today Lifafa Limit: is over". The open button should not be visible, and the count should stay at 3. I take the over-the-limit wording from the spin screen's "Today Spin Limit: is over", because the three screens share the same limit phrasing. That wording still has to be checked against the scratch and lifafa screens. The test will show it either way.

How the new lifafa test waits needs care. The existing lifafa test waits for the history adapter and the visible open button together. It also adds a lifafa transaction first, so the history is sure to have a row. The new test adds no such row. An empty history might never get an adapter, so waiting on the adapter could hang. In the loop I wait only for the open button to become visible. That is the real sign that this screen is ready to be played. On the fourth launch the button should not appear at all, so waiting on it there would never end. That launch needs a different signal: the limit text being filled in.

That need for a second signal is why I want one helper that reads limit text. The spin test already waits for the limit TextView to become non-empty and then compares its string. It does this twice. The new tests need the same step for both the open and the over states. A small helper that takes the screen and the view id, waits until the text has some length, and returns it as a string covers all of these. I then use it in the existing scratch and lifafa tests, in place of their cast-and-getText lines, and in both spots of the spin test. That way every game reads its limit the same way.

An alternative is to make the scratch and lifafa tests longer, as the spin test is, rather than adding separate tests. I prefer separate tests. The existing one-round tests check exact values I do not want to blur. The scratch test checks that the card shows "4", that scratch_coin is "4" and that the Scratch extra is "Scratch Coins". The lifafa test checks history and winners, which depend on the transaction it adds. Keeping those as they are and adding focused limit tests means one failure points to one behaviour.

I also considered putting the whole scratch round into a helper shared by both scratch tests. The existing test checks the literal "4" right after the tap, before congrats. The loop cannot safely assume every card shows 4. The existing comment only says this card shows 4 coins. So the loop checks something that holds whatever the value is: the scratch_coin extra equals the card's text. A shared round helper would have to drop the "4" check or carry a flag, so I keep the loop inline.

The helper waits for a non-empty limit text, like the spin test does. I put it as an instance method next to congrats and declare it to throw Exception, because I am not sure whether waitFor is static or throws a checked exception. Every caller is a test method or fromHome-style code that already declares Exception. In the existing scratch and lifafa tests the helper runs after the card-enabled or adapter-and-button waits, so it should return at once with the same text the old lines read. The asserted strings do not change.

On the spin test I also add a check that the server count stays at 5 after the sixth launch. The loop proves the count reaches 5. It does not prove that the over screen leaves it there. The same check in the new tests catches a screen that shows "is over" yet still counts a play on load. This only adds an assertion and loosens nothing.

Lambdas inside the loops capture the card or button declared in each pass. Those locals are effectively final within their iteration, as the spin loop already relies on for limit. After each loop I declare a fresh local with the same name as the loop variable. That is legal because the loop's local is out of scope, and the spin test already does it with spin.

Each test signs in with the same MOBILE and expects its counts to start at zero. The existing tests already expect 1 after a single play, so the harness probably resets server state between tests. The new tests depend on that in the same way. Launching the screen again from the saved intent is also what the spin loop does, so repeated launches are already a pattern this harness supports.

The header comment describes the spin test as the only one that plays to the daily limit. That becomes false, so I reword it to say that all three games are now played through to their limits.

@@ -2,8 +2,9 @@
  * Exercises the three earning games reached from the home screen: scratch, lucky lifafa and spin.
  * Each test signs in, waits until home has loaded its limits, taps a button and launches the
  * screen from the intent that was started. It then checks the limit text, the intent handed to
- * CongratsActivitySW and the server's counts for the day. The spin test also plays five spins to
- * reach the daily limit and samples the wheel's picker through reflection.
+ * CongratsActivitySW and the server's counts for the day. Every game is also played up to its daily
+ * limit (five scratches, three lifafas, five spins), and a further launch must show the limit as
+ * over with no way left to play. The spin test also samples the wheel's picker through reflection.
  */
 package com.seltarel.projecthelodemo;
 
@@ -71,6 +72,16 @@
         return next;
     }
 
+    /**
+     * Waits until the screen has filled in its limit text and returns it, so each game's limit is
+     * read the same way whether it is still open or already over.
+     */
+    private String limitOf(Activity screen, int view) throws Exception {
+        TextView limit = screen.findViewById(view);
+        waitFor(() -> limit.getText().length() > 0);
+        return limit.getText().toString();
+    }
+
     @Test
     public void scratchRevealsCoinsCountsItAndOpensCongrats() throws Exception {
         ScratchActivitySW scratch = launch(ScratchActivitySW.class, fromHome(R.id.btn_scratch_sw));
@@ -79,8 +90,7 @@
         // tapping it.
         waitFor(card::isEnabled);
         // The limit is 5 and none have been used yet.
-        assertEquals("Today Scratch Limit: 5, Remaining: 5",
-                ((TextView) scratch.findViewById(R.id.scratch_limit)).getText().toString());
+        assertEquals("Today Scratch Limit: 5, Remaining: 5", limitOf(scratch, R.id.scratch_limit));
         card.performClick();
         // The card shows 4 coins. The same value goes to congrats as scratch_coin, and the
         // server's scratch count becomes 1.
@@ -89,6 +99,30 @@
         assertEquals("4", next.getStringExtra("scratch_coin"));
         assertEquals("Scratch Coins", next.getStringExtra("Scratch"));
         assertEquals(1, counts().getSratchCount());
+    }
+
+    @Test
+    public void scratchCountsEachCardAndStopsAtTheLimit() throws Exception {
+        Intent open = fromHome(R.id.btn_scratch_sw);
+        // Each pass shows 6 - n remaining before scratching, so the first shows 5 and the fifth
+        // shows 1.
+        for (int n = 1; n <= 5; n++) {
+            ScratchActivitySW scratch = launch(ScratchActivitySW.class, open);
+            TextView card = scratch.findViewById(R.id.scratch_card);
+            waitFor(card::isEnabled);
+            assertEquals("Today Scratch Limit: 5, Remaining: " + (6 - n),
+                    limitOf(scratch, R.id.scratch_limit));
+            card.performClick();
+            // Whatever the card reveals is what congrats receives as scratch_coin.
+            Intent next = congrats(scratch, "scratch");
+            assertEquals(card.getText().toString(), next.getStringExtra("scratch_coin"));
+            assertEquals(n, counts().getSratchCount());
+        }
+        // A sixth launch shows that the limit is over, leaves the card disabled and counts nothing.
+        ScratchActivitySW scratch = launch(ScratchActivitySW.class, open);
+        assertEquals("Today Scratch Limit: is over", limitOf(scratch, R.id.scratch_limit));
+        assertFalse(scratch.findViewById(R.id.scratch_card).isEnabled());
+        assertEquals(5, counts().getSratchCount());
     }
 
     @Test
@@ -102,8 +136,7 @@
         // Waits for both the history adapter and the visible open button.
         waitFor(() -> history.getAdapter() != null && openButton.getVisibility() == View.VISIBLE);
         assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("Today Lifafa Limit: 3, Remaining: 3",
-                ((TextView) lifafa.findViewById(R.id.lifafa_limit)).getText().toString());
+        assertEquals("Today Lifafa Limit: 3, Remaining: 3", limitOf(lifafa, R.id.lifafa_limit));
 
         lifafa.findViewById(R.id.btn_lifafa_winners).performClick();
         // The winners list also has one entry.
@@ -119,15 +152,36 @@
     }
 
     @Test
+    public void lifafaCountsEachOpeningAndStopsAtTheLimit() throws Exception {
+        Intent open = fromHome(R.id.btn_lucky_lifafa_sw);
+        // Each pass shows 4 - n remaining before opening, so the first shows 3 and the third
+        // shows 1. No history row is added, so only the open button is waited for.
+        for (int n = 1; n <= 3; n++) {
+            LuckyLifafaActivitySW lifafa = launch(LuckyLifafaActivitySW.class, open);
+            View openButton = lifafa.findViewById(R.id.btn_open_lifafa);
+            waitFor(() -> openButton.getVisibility() == View.VISIBLE);
+            assertEquals("Today Lifafa Limit: 3, Remaining: " + (4 - n),
+                    limitOf(lifafa, R.id.lifafa_limit));
+            openButton.performClick();
+            congrats(lifafa, "lifafa");
+            assertEquals(n, counts().getLifafaCount());
+        }
+        // A fourth launch shows that the limit is over, offers no open button and counts nothing.
+        LuckyLifafaActivitySW lifafa = launch(LuckyLifafaActivitySW.class, open);
+        assertEquals("Today Lifafa Limit: is over", limitOf(lifafa, R.id.lifafa_limit));
+        assertFalse(lifafa.findViewById(R.id.btn_open_lifafa).getVisibility() == View.VISIBLE);
+        assertEquals(3, counts().getLifafaCount());
+    }
+
+    @Test
     public void spinLandsOnASliceCountsEachAndStopsAtTheLimit() throws Exception {
         Intent open = fromHome(R.id.btn_spin_sw);
         // Each pass shows 6 - n remaining before spinning, so the first shows 5 and the fifth
         // shows 1.
         for (int n = 1; n <= 5; n++) {
             SpinActivitySW spin = launch(SpinActivitySW.class, open);
-            TextView limit = spin.findViewById(R.id.spin_limit);
-            waitFor(() -> limit.getText().length() > 0);
-            assertEquals("Today Spin Limit: 5, Remaining: " + (6 - n), limit.getText().toString());
+            assertEquals("Today Spin Limit: 5, Remaining: " + (6 - n),
+                    limitOf(spin, R.id.spin_limit));
             spin.findViewById(R.id.btn_spin).performClick();
             // Moves the main looper clock on by four seconds, so the wheel stops and congrats
             // starts.
@@ -140,12 +194,12 @@
             assertTrue("slice " + coins, coins >= 1 && coins <= 8);
             assertEquals(n, counts().getSpinCount());
         }
-        // A sixth launch shows that the limit is over and disables the spin button.
+        // A sixth launch shows that the limit is over, disables the spin button and counts
+        // nothing.
         SpinActivitySW spin = launch(SpinActivitySW.class, open);
-        TextView limit = spin.findViewById(R.id.spin_limit);
-        waitFor(() -> limit.getText().length() > 0);
-        assertEquals("Today Spin Limit: is over", limit.getText().toString());
+        assertEquals("Today Spin Limit: is over", limitOf(spin, R.id.spin_limit));
         assertFalse(spin.findViewById(R.id.btn_spin).isEnabled());
+        assertEquals(5, counts().getSpinCount());
         // The wheel numbers its slices 1..8; every one of them can come up.
         java.lang.reflect.Method pick = SpinActivitySW.class.getDeclaredMethod("getRandomIndex");
         // Lets the test call the method whatever its declared access.
